A screen that opens the check card description cannot find out how it ended. After a card is opened the user is either sent on to the my-card screen or the description just closes, and the caller is told nothing useful. We want an activity to be able to open this screen, with or without a preselected account, and get back whether the card was opened. If an account was passed in, a success should also say which one. In that case the user should return to the caller, not land on the my-card screen. Existing entry points must behave as they do today.

The screen decides what happens after the card flow in onActivityResult. When the request code matches and the result is RESULT_OK, it looks at fromMyCard: if that is true it only finishes, otherwise it starts MyCardActivity through CanIOpenActivity and finishes. When the result is RESULT_CANCELED it finishes. None of these branches calls setResult, so whoever launched the screen learns nothing from it.

The platform gives RESULT_CANCELED to a launcher when the finished activity has set no result. A caller that takes the intent from getIntent and launches it with startActivityForResult therefore sees the same code whether the card was opened or the user gave up. That is worse than silence, because a success arrives looking like a cancellation.

A concrete case: an account screen passes id "A-17" and name "Living", and the flow behind the confirm button ends in RESULT_OK. That intent carries no my-card flag, so fromMyCard is false, MyCardActivity is started and the description finishes. If the account screen asked for a result, it receives RESULT_CANCELED and no data, with the my-card screen now in front of it. With the change, the same account launched through startForResult gives RESULT_OK and an intent from which getOpenedAccountId returns "A-17", and MyCardActivity is never started.

The second case is the flow ending in RESULT_CANCELED for the same account. Today the screen finishes and the launcher gets RESULT_CANCELED, and that is already the right answer. I leave that branch as it is and only put a comment there saying that the default result is relied upon. Calling setResult with the value the platform supplies anyway would add nothing. Leaving the description with Back before confirming should give the caller the same code.

The obvious small alternative is to call setResult in every success branch and leave the navigation alone. That repairs the code but not the experience: the user would still be moved to MyCardActivity, and the caller would get its answer while sitting behind another screen. Asking for a result means the caller wants to decide what comes next, so the request has to switch off the forward navigation as well.

Another option is to reuse fromMyCard, since it already suppresses the forward step. I don't want that. The flag states where the user came from, and an account screen setting it would be telling a small lie that the next reader has to untangle. It also only finishes, so it would still need result handling, and then the my-card path would begin to return something it does not return now.

So there is a separate boolean extra, written only by startForResult. I read it straight from the launching intent in onActivityResult and do not make it an @InjectExtra field. The class comment says OpenCheckCardDescActivity$$ExtraInjector fills those fields, and a new injected field would need that class to change too. A direct getBooleanExtra with a default of false keeps the matter inside this activity. It also needs no saved state, because a recreated activity is handed its launching intent again.

The two new keys are prefixed with the class name. The existing extras use keys rebuilt at run time, and I would rather not reason about whether a short plain name could meet one of them. A qualified name keeps the new flag clearly apart, and the same prefix on the result key avoids confusion with anything a caller stores in its own intents.

For callers there are two public forms of startForResult, matching the two existing ways of building the intent: one with just the activity and a request code, and one that also takes the account id and name. Both build on getIntent, so the creation way type and the account extras are set exactly as they are for other launches, and both end in one private method that adds the flag and starts the activity. They take an Activity and not a Context, because only an activity can receive a result.

The result intent carries the account id and nothing else. A caller that lists several accounts can use one request code for all of them and still know which row to refresh, even if it was recreated in the meantime. I don't pass on the data intent that comes back from the card flow: its contents belong to that flow, and forwarding it would quietly turn them into something callers may lean on. The name is left out too, since the caller can look it up from the id.

Without an account, selectedAccountId is probably null, and the result then has no id extra at all. The same holds if a caller passes a null id to the longer form. RESULT_OK still arrives, so success and the id are separate facts, and the documentation on getOpenedAccountId says that null is possible. That helper also accepts a null intent, because a cancelled launch delivers no data and callers should not have to check the code before they may ask.

In the success branch the new check stands ahead of fromMyCard. The two should never be true together, as startForResult does not set the my-card flag, but if they ever were, the explicit request for an answer ought to win. For every other entry point the flag is absent, getBooleanExtra gives false, and control reaches the same fromMyCard test as before. Result codes other than OK and CANCELED still leave the screen open, so a caller is simply not answered yet in that case.

I am not giving the new entry points a number in invokeStatic. Which ids are free across the program is something I would have to check first, and ordinary callers can use the methods by name. The class comment now says so, along with the third ending. I know that ActivityRouter takes an OpenCheckCardDescActivity in injectOpenCheckCardDescActivity, and that keeps compiling because neither the class nor any existing signature changes. One thing still to check is the launch mode in the manifest: a single-instance style mode can make the platform cancel a result request early on older versions.

A test should launch through startForResult with id "A-17", feed onActivityResult request code 1000 and RESULT_OK, and assert that the activity is finishing, that its result is RESULT_OK with that id, and that no further activity was started. The same launch with RESULT_CANCELED should end in RESULT_CANCELED and a null id. A third case should launch without an account and expect RESULT_OK with a null id. To hold the old behaviour in place, an intent from getIntent with RESULT_OK should still start MyCardActivity, and one from startFromMyCardActivity should still only finish.

@@ -1,12 +1,15 @@
 /*
  * Shows a card description inside a GoodsDetailWebViewFragment. When the fragment's confirm button
  * is pressed, it opens CanIOpenActivity for a result with an OpenCheckCardPossibleActivity intent
- * and ServiceCode.CDREG0. Callers start it through getIntent, startFromMyCardActivity or
- * startOnHome. These put the creation way type, and optionally the account id and name or the
- * my-card flag, as extras under keys rebuilt at run time; OpenCheckCardDescActivity$$ExtraInjector
- * reads them into the @InjectExtra fields. onActivityResult then either finishes, or opens
- * MyCardActivity through CanIOpenActivity with CDINQ0 and then finishes. invokeStatic and dispatch
- * route numeric ids to these members.
+ * and ServiceCode.CDREG0. Callers start it through getIntent, startFromMyCardActivity,
+ * startOnHome or startForResult. These put the creation way type, and optionally the account id
+ * and name or the my-card flag, as extras under keys rebuilt at run time;
+ * OpenCheckCardDescActivity$$ExtraInjector reads them into the @InjectExtra fields. startForResult
+ * also puts a return-result flag, which onActivityResult reads from the intent itself.
+ * onActivityResult then either finishes, or opens MyCardActivity through CanIOpenActivity with
+ * CDINQ0 and then finishes, or, after startForResult, hands the outcome to the caller and
+ * finishes. invokeStatic and dispatch route numeric ids to these members, except for
+ * startForResult and getOpenedAccountId, which have no id.
  */
 package com.vellalio.channel.presentation.view.activity.card;
 
@@ -40,6 +43,20 @@
      * This code tags the CanIOpenActivity launch, so onActivityResult reacts only to that result.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * startForResult sets this extra to true. The class name in front keeps the key apart from
+     * those of the injected extras.
+     */
+    private static final String EXTRA_RETURN_RESULT =
+            OpenCheckCardDescActivity.class.getName() + ".returnResult";
+
+    /**
+     * This key holds the account id in the result intent; callers read it with
+     * getOpenedAccountId.
+     */
+    private static final String EXTRA_OPENED_ACCOUNT_ID =
+            OpenCheckCardDescActivity.class.getName() + ".openedAccountId";
 
     /**
      * This field picks which intent onConfirmButtonClicked builds; a value that matches neither
@@ -162,6 +179,44 @@
     }
 
     /**
+     * Opens this screen without an account and reports the outcome to the onActivityResult of the
+     * given activity: RESULT_OK once the card flow succeeds, RESULT_CANCELED if it is cancelled or
+     * the user leaves. MyCardActivity is not opened afterwards.
+     */
+    public static void startForResult(final Activity activity, int requestCode) {
+        startForResult(activity, requestCode, getIntent(activity));
+    }
+
+    /**
+     * Does the same for a selected account. On RESULT_OK, getOpenedAccountId gives the id back
+     * from the result intent.
+     */
+    public static void startForResult(final Activity activity, int requestCode,
+            String selectedAccountId, String selectedAccountName) {
+        startForResult(activity, requestCode,
+                getIntent(activity, selectedAccountId, selectedAccountName));
+    }
+
+    // Both public forms end here, so the flag is set in one place only.
+    private static void startForResult(final Activity activity, int requestCode, Intent intent) {
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the account id from the intent that a startForResult caller receives. It returns null
+     * when there is no intent, as after a cancel, or when the screen was opened without an
+     * account.
+     */
+    @Nullable
+    public static String getOpenedAccountId(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OPENED_ACCOUNT_ID);
+    }
+
+    /**
      * Starts the activity directly instead of returning the intent. It sets type NORMAL and the
      * my-card flag true, so a successful result only closes this screen.
      */
@@ -261,7 +316,10 @@
         // leave the screen open.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (fromMyCard) {
+                // A caller that asked for the result decides itself where the user goes next.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    finishWithOpenedAccount();
+                } else if (fromMyCard) {
                     finish();
                 } else {
                     // MyCardActivity is started through CanIOpenActivity with CDINQ0 before
@@ -270,9 +328,24 @@
                     finish();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // No result is set here, so a startForResult caller gets the platform default,
+                // which is RESULT_CANCELED without data.
                 finish();
             }
         }
+    }
+
+    /**
+     * Reports success to the activity that used startForResult and closes this screen. The
+     * account id is the one this screen was started with; it is left out when there is none.
+     */
+    private void finishWithOpenedAccount() {
+        Intent result = new Intent();
+        if (selectedAccountId != null) {
+            result.putExtra(EXTRA_OPENED_ACCOUNT_ID, selectedAccountId);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override public void injectComponent(final ActivityComponent component) {
